Adding a tyre model from the fiche panel fails silently. If the maker or the profile is left empty, the dialog closes and nothing happens, with no hint that the model was not saved or which field was missing. If the database write fails, the error is logged and rolled back, but the user still sees nothing and may believe the model exists. The user should be told when a model is not added: which required fields are missing, or that saving failed. A dialog left completely blank should still close quietly, since it was most likely abandoned.

Today actionPerformed shows the add-model dialog, reads maker, profile, load index and speed index, and returns at once if either producator or profil fails Validators.correctString. That early return writes nothing and leaves the selection alone. It also gives the user no feedback at all. On the database side, an SQLException from the prepared addModelStatement or from the commit is passed to AppLogger.logException and the transaction is rolled back. The connection is released in finally, and then the model selection is cleared exactly as it is after a success. From the screen, a rejected entry, a failed write and a successful add look almost the same. Apart from a rejected entry leaving the model selection unchanged, the only difference is whatever the 901 notification refreshes. That is the gap: the listener knows why it did not save, but keeps it to itself.

The required-field case needs care because the listener cannot tell an OK from a cancel. It only reads the fields after setVisible returns. A user who opens the dialog and closes it without typing anything ends up in the same branch as one who filled in the maker and forgot the profile. Warning on every empty maker or profile would nag people who simply changed their mind. So I treat a dialog where none of the four fields passes correctString as abandoned and return silently, as now. If at least one field has content, the user plainly meant to add a model, and the warning names whichever of maker and profile is missing. correctString is probably a non-empty check, so this matches how the listener already judges fields. It reuses the results of the two checks rather than computing them again.

I build the warning in a small private static helper that takes the two validity flags. It appends a line for "producatorul" and/or "profilul" to a Romanian message, in the same unaccented style as the existing "Introduceti modelul" title. It then shows the message through JOptionPane.showMessageDialog with WARNING_MESSAGE. The parent is SwingUtils.mainFrame, the same frame the dialog is already shown over. That frame is probably a JFrame, so it works as a Component parent. JOptionPane needs a new javax.swing import. It is standard Swing, and the dialog plumbing is already Swing-based.

For the database failure, the obvious spot would be the catch block, next to the logging. But a modal message there would block while the transaction manager still holds the connection, because releaseConnection runs only in finally. Instead I keep a local added flag, declared false before the try and set to true right after transactionManager.commit() succeeds. After the finally block, if added is still false, I show an error message. The dialog therefore appears only once the rollback has been tried and the connection is released. I set the flag after commit rather than after notifyListeners(901) because a committed row is really in the database. Whatever the listeners do afterwards does not change whether the model was added.

The existing behaviour stays otherwise intact. The parameter order of addModelStatement, the "0" fallback for the load index, storing the speed index as typed, the commit, the 901 notification, the rollback with its separately logged failure, and releasing the connection in every case are all unchanged. The selection is still cleared after any database attempt, successful or not, and still left untouched on the early return. The comment above the early return has to mention the warning and the silent blank case. The header comment describing the class also needs the same two points and the error message after release, or it becomes false.

An example: maker "Michelin", profile empty, load "91", speed "H". Today correctString fails on the profile, the method returns, and the user sees the dialog vanish. With the change, the maker passes, so the input is not considered abandoned. A warning titled "Model incomplet" lists "profilul" under "Modelul nu a fost adaugat. Completati:". Nothing is written and the selection is unchanged, as before.

A second example: all four fields empty. Today the method returns silently. With the change, no field passes correctString, so it still returns silently. The same holds for a cancel with nothing typed. With both maker and profile filled and a failing execute(), today the exception is logged, rollback and release happen, and the selection clears with no visible sign. Now, after the same steps, an error message says the model could not be saved to the database, and then the selection clears.

Edge cases: if only the speed index is typed, the warning lists both maker and profile. If the rollback itself throws, added is still false, so the user is still told after release, which is right because nothing was committed. On success the flag is true and no extra dialog appears, so the normal path is unchanged for the user.

A test should pin down that a fully blank dialog produces no message and no database call. It should check that one missing required field produces a warning naming only that field, with no statement executed. A statement failure should lead to rollback, connection release and then the error message, in that order. A successful add should show no message and still call notifyListeners with 901. The message display probably needs to be stubbed or run headless for such tests.

@@ -1,10 +1,11 @@
 /*
  * Adds a tyre model from a dialog. It shows AddModelDialogPanel and reads its four fields after
  * setVisible returns. Maker and profile must both pass Validators.correctString, or nothing is
- * written. The values go into HaDao's prepared addModelStatement inside the service's transaction
+ * written and the user is warned which of them is missing; a dialog left entirely blank closes
+ * silently. The values go into HaDao's prepared addModelStatement inside the service's transaction
  * manager, which then commits and calls notifyListeners with 901. On an SQLException it rolls back
- * instead. The connection is released either way, and the panel's model selection is cleared at
- * the end.
+ * instead and, once the connection is released, shows an error message. The connection is released
+ * either way, and the panel's model selection is cleared at the end.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+
+import javax.swing.JOptionPane;
 
 import ro.ixsanix.restaurant.modules.hotelanvelope.EditFisaPanel;
 import ro.ixsanix.restaurant.modules.hotelanvelope.HaDao;
@@ -43,11 +46,19 @@
         }
         String indiceViteza = dialog.indiceViteza.getText();
         // This returns before any database work, so an empty maker or profile writes nothing and
-        // leaves the model selection unchanged.
-        if (!Validators.correctString(producator) || !Validators.correctString(profil)) {
+        // leaves the model selection unchanged. The user is told which required field is missing,
+        // unless no field was filled in at all, which is taken as an abandoned dialog.
+        boolean producatorValid = Validators.correctString(producator);
+        boolean profilValid = Validators.correctString(profil);
+        if (!producatorValid || !profilValid) {
+            if (producatorValid || profilValid || Validators.correctString(indiceViteza)
+                    || Validators.correctString(dialog.indiceIncarcare.getText())) {
+                showMissingFields(producatorValid, profilValid);
+            }
             return;
         }
         HotelAnvelopeService service = HotelAnvelopeService.getInstance();
+        boolean added = false;
         try {
             HaDao dao = service.getDao();
             // Parameter positions are 1 speed index, 2 maker, 3 profile and 4 load index. They
@@ -58,6 +69,7 @@
             dao.addModelStatement.setString(4, indiceIncarcare);
             dao.addModelStatement.execute();
             service.transactionManager.commit();
+            added = true;
             service.notifyListeners(901);
         } catch (SQLException e) {
             // A rollback failure is logged on its own, so that it does not hide the original
@@ -72,6 +84,27 @@
             // The connection is released on success, after a rollback and after a failed rollback.
             service.transactionManager.releaseConnection();
         }
+        // Shown only after the connection has been released, so the modal message never holds it.
+        if (!added) {
+            JOptionPane.showMessageDialog(SwingUtils.mainFrame,
+                    "Modelul nu a putut fi salvat in baza de date.", "Eroare",
+                    JOptionPane.ERROR_MESSAGE);
+        }
         EditFisaPanel.getModel(panel).setSelectedItem(null);
     }
+
+    /**
+     * Tells the user which of the required fields kept the model from being added.
+     */
+    private static void showMissingFields(boolean producatorValid, boolean profilValid) {
+        StringBuilder message = new StringBuilder("Modelul nu a fost adaugat. Completati:");
+        if (!producatorValid) {
+            message.append("\n - producatorul");
+        }
+        if (!profilValid) {
+            message.append("\n - profilul");
+        }
+        JOptionPane.showMessageDialog(SwingUtils.mainFrame, message.toString(), "Model incomplet",
+                JOptionPane.WARNING_MESSAGE);
+    }
 }
